Leaving the shop decoration screen after browsing to another template saves that template to the shop without asking, so simply trying templates out can change the live shop. Ask on leaving whether to save a changed template, with choices to save, discard or stay.

Back ends up in saveTemplate, which compares the chosen page plus one, as text, with the shop's template id. If they match, the screen closes. If they differ, requestSaveTemplate runs straight away. The only way to look at another template is to move the pager to it, so a merchant who is just browsing has to move the pager back before leaving, or the shop changes. Nothing offers a way to drop the choice.

The question belongs in the differing branch of saveTemplate, because that is the one spot where an unsaved choice is known to exist, and both the back key and the back button go through it. A separate save button would leave the meaning of back unclear and would need a layout change. A platform AlertDialog is enough: the positive button calls requestSaveTemplate as now, the negative one calls finish, and dismissing the dialog does neither, so the merchant stays on the screen with the choice intact. The dialog needs two imports, and the class comment has to mention the question, since it currently says that back sends a differing template.

Take a shop whose template id is "2". With the pager on item 1 the text is "2", which matches, so the screen closes at once both now and afterwards. With the pager on item 2 the text is "3": today the save request goes out immediately, while with the question in place nothing is sent until the merchant picks 保存, and 不保存 closes the screen with the shop still on "2".

When no shop has loaded, the outer branch still just finishes, so no question appears there. A template id that is not a number never equals the page text, so that case now asks as well, which seems right because saving would replace it. A test should pin down that a matching template shows no dialog, that a differing one sends nothing before an answer, that each button does only its own action, and that dismissing the dialog leaves the screen open.

@@ -5,12 +5,14 @@
  * come back through refreshUI, which uses the task id to choose which views to fill. The
  * carousel's visible pager, a hidden pager that feeds the circle indicator and lastImgView all
  * take the same signboard list, and a Timer drives switching that pause, touch and destroy cancel.
- * Back, by key or button, goes through saveTemplate, which sends the chosen template only when it
- * differs from the shop's one.
+ * Back, by key or button, goes through saveTemplate, which asks whether to save the chosen template
+ * when it differs from the shop's one, and sends it only if the user agrees.
  */
 package com.wellatra.seltelor.shopmamager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -563,9 +565,23 @@
             if ((bottomMenuViewPager.getCurrentItem() + 1 + "").equals(shop.getTemplate_id())) {
                 finish();
             } else {
-                // Closing then waits for the EDIT_TEMPLATE_TASK_ID reply in refreshUI, which
-                // finishes the screen.
-                requestSaveTemplate();
+                // Dismissing the dialog keeps the screen open. After a save, closing waits for
+                // the EDIT_TEMPLATE_TASK_ID reply in refreshUI, which finishes the screen.
+                new AlertDialog.Builder(this)
+                        .setMessage("模板已更改，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSaveTemplate();
+                            }
+                        })
+                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         } else {
             finish();
